The playlist service can only be asked from outside to load a file. Its expand, save and cancel requests, and the extras they read, are keyed by private strings, so no other component can build those intents without copying the key strings by hand. This leaves the expand-and-save and cancel paths, including the cancel handling done early in onStartCommand, unreachable from the rest of the app. Other components should be able to ask the service to expand the held playlist with four resource arrays (optionally saving the result), to save the held playlist to a file, and to cancel work in progress.

Today the only way in from outside is the static factory for loading. It builds an intent with the load action, the filename and a maximum age of 0L, which turns off the age check. The service also handles an expand action, a save action and a cancel action, and reads extras for four string-array resource ids, a filename and a save-after-expanding flag. All of those keys are private constants, and nothing in the class builds intents that carry them. The service already implements those paths, for example the cancel that is acted on in onStartCommand so that it reaches a running loader or expander, yet a caller cannot reach them without duplicating long key strings.

I could make the action and extra constants public and let callers assemble intents themselves. I prefer to follow the pattern the load request already sets: keep the keys private and add a static factory per request. This keeps the correct pairing of action and extras in one place. It also lets each factory encode the rules that onHandleIntent relies on, such as the link between the filename and the save flag, so a caller cannot send an expand that asks to save but gives no filename.

The expand factory takes the context, the four resource ids and a filename. onHandleIntent computes saveAfterExpanding as the flag extra combined with the filename not being the empty string. A null filename passes that test, and savePlaylist then reports ERROR_SAVING. To avoid that, the factory treats a null or empty filename as "do not save": it leaves the filename extra out and puts false for the flag. Otherwise it puts the filename and true. For example, if a caller passes four ids and null, the intent has the four ids and the flag false. The handler then reads a null filename and computes saveAfterExpanding as true && false, which is false, so the expanded playlist is broadcast and left unsaved. If the caller passes the same ids and "list.json", the intent carries the filename and true, saveAfterExpanding is true, and savePlaylist writes the expanded playlist to "list.json" after the expanded broadcast. The final status is then SAVED or ERROR_SAVING.

The save factory is simpler. It builds the save action and puts the filename as given. I do not filter null or empty names there, because savePlaylist already turns them into ERROR_SAVING with an error broadcast, and hiding that would change what a receiver sees. The save always works on whatever playlist is currently held, the one set by the last successful load or expand, so the factory takes no playlist argument.

The cancel factory carries only the action. Because startService delivers it through onStartCommand, it sets the cancelled flag, marks the current loader as cancelled, calls expander.cancel and stops the service, then is queued and ignored by onHandleIntent. One edge case worth keeping in mind is that the cancelled flag is never reset on an instance. A cancel therefore affects the rest of that instance's queue, which stopSelf ends anyway. I am not changing that behaviour here, only making the request reachable.

All three factories use the same four-argument Intent constructor as the load factory, with a null data Uri and the service class. This keeps the explicit component and matches the existing style. No new imports are needed: Context and Intent are already imported.

Comments need mending in three spots so they stay true. The file header describes requests but not how they are made. The comment on the action constants says only where they are matched. The comment on the extra keys should say they are private and set by the factories. I add a short sentence to each rather than restating the behaviour.

A test should check that the expand intent with a null or empty filename has no filename extra and a false save flag, and that with a real name it has both. It should check that each of the four resource ids lands under its own key, not swapped, since all four are ints and a mix-up would compile silently. It should check that the save intent keeps the filename unchanged even when empty. It should also check that every factory targets this service class with the matching action. The load factory and its 0L maximum age stay exactly as they are.

@@ -5,7 +5,9 @@
  * builds a new playlist from the currently held one plus four string-array resources, and can then
  * save it. A save writes the held playlist to a file. The held playlist sits in a static field
  * that successful loads and expands set and that expand and save read. Cancel requests are acted
- * on in onStartCommand, so they reach a loader or expander that is already running.
+ * on in onStartCommand, so they reach a loader or expander that is already running. Other
+ * components build every request through the static create...Intent methods, because the action
+ * and extra keys are private.
  */
 package id.brirenex.djenakterbaru;
 
@@ -27,7 +29,8 @@
 public class Audioplayer_1595856197_f8be9fa53f_PlaylistManager extends IntentService {
 
     /**
-     * Request actions, matched in onHandleIntent and, for CANCEL, also in onStartCommand.
+     * Request actions, matched in onHandleIntent and, for CANCEL, also in onStartCommand. They are
+     * set only by the create...Intent factories below.
      */
     private static final String ACTION_LOAD = "id.brirenex.djenakterbaru.Audioplayer_1595856197_f8be9fa53f.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "id.brirenex.djenakterbaru.Audioplayer_1595856197_f8be9fa53f.PlaylistManager.action.EXPAND";
@@ -36,7 +39,7 @@
 
     /**
      * Extra keys for request intents. EXTRA_FILENAME is also put into the saved, loaded,
-     * not-loaded and error broadcasts.
+     * not-loaded and error broadcasts. Request extras are put by the create...Intent factories.
      */
     private static final String EXTRA_FILENAME = "id.brirenex.djenakterbaru.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "id.brirenex.djenakterbaru.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -329,6 +332,45 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the held playlist with four string-array
+     * resources. A null or empty filename leaves the expanded playlist unsaved. Otherwise it is
+     * saved to that file after the expanded broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1595856197_f8be9fa53f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only a real filename turns saving on, so onHandleIntent never tries to save to null.
+        final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the held playlist to the given file. A null
+     * or empty filename is passed on as is and ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1595856197_f8be9fa53f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the load or expand in progress. It is acted on in
+     * onStartCommand, so it does not wait behind the running request.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1595856197_f8be9fa53f_PlaylistManager.class);
     }
 
     @Override
